The advert banner keeps the caller's list by reference, so the list can be changed while the banner is on screen. Pages that already exist do not follow such a change, even after notifyDataSetChanged(): removed adverts stay up, moved ones sit in the wrong place, and a replaced image is never loaded.

After that call, every page should match the current list. Adverts still listed should keep their page and move with it, including when looping starts or stops. Removed adverts and changed images should get fresh pages. The page object handed to the pager may stop being the view itself. Banners whose list never changes should behave as today.

The items field is documented as kept by reference, not copied, so whoever passed the list in can add, remove or reorder adverts later. The adapter reads that same list whenever it maps a position to an advert. The data side is therefore live, while the pages already handed to the pager are frozen at whatever they showed when they were built.

The cause is that the adapter never answers the pager's question about where an existing page belongs. On notifyDataSetChanged() a ViewPager calls getItemPosition for each page it holds, and the PagerAdapter default answer is POSITION_UNCHANGED. The pager takes that at its word and leaves every page where it is. The adapter could not give a better answer today anyway, because instantiateItem returns the bare ImageView, and nothing in that view says which advert it was made for.

Take adverts A, B and C with the user looking at B, which is position 2. If A is removed and the pager is notified, B now belongs at position 1 and C at position 2. Under the present code the page built for A stays at position 1 and B stays at position 2, so the banner still offers an advert that is gone. With the new answer, A's page gets POSITION_NONE and is destroyed, B's page is told 1 and C's real page is told 2. ViewPager makes the new position of the current page the current one, so the user keeps looking at B.

The step between one advert and two is the most awkward one. A lone advert sits at position 0, but with two adverts position 0 is the leading loop copy of the last one and the real pages start at 1. Today, going from A alone to A and B leaves A's page at position 0, where a copy of B should be. With the change A's page is told 1, and the pager builds the copies around it. In the other direction, the loop copies find no matching place and are dropped, and the real page goes back to 0.

The shortest fix is to return POSITION_NONE for everything. It would be correct in content, but it destroys and rebuilds every held page on each notification, reloads images that have not changed, and leaves the current position number pointing at whatever advert has slid into it. For a banner that a user is watching, that means a flicker and possibly a jump to a different advert. I prefer to keep the pages that are still valid.

Looking up the advert alone is not enough either, because the loop shows the first and last adverts twice. If both pages of C were resolved by advert only, they would both be sent to the same position, and a pager holding two pages at one position is in a broken state. Each page therefore also needs to remember which of its advert's appearances it is: the leading copy, the trailing copy, or a real page. I call that its slot, and a page only matches a position whose advert and slot are both the same.

The same collision can come from the list itself if one AdItem instance is put in twice. For real pages the slot is therefore the number of earlier real positions that hold the same instance. With A, A, B the two real A pages have slots 0 and 1. If the list becomes A, B, the first is kept at position 1 and the second matches nothing and is removed. Since every position has its own pair of advert and slot, two live pages can never be given the same answer.

I compare adverts by identity. Whether AdItem defines its own equality would have to be checked, and identity is the safe choice in any case, because the click listener holds the exact instance the page was built from. If the owner refills the list with newly parsed objects, all pages are rebuilt, which costs a few loads but always shows the right thing.

An advert can also be altered in place, in which case identity says nothing has changed. The click URL needs no help, as it is read when the click happens, but the image is loaded once while the page is built. The page therefore records the image it was built with, and a different value now leads to POSITION_NONE. If an advert goes from a.png to b.png, the present code keeps showing a.png after a notification, and the new code rebuilds that page and loads b.png. TextUtils.equals covers adverts with no image on either side.

To carry all this, instantiateItem returns a small private Page object in place of the ImageView. That forces two matching changes: destroyItem has to remove the view held by the page, and isViewFromObject has to compare against that view. The comment in destroyItem speaks of the view returned by instantiateItem, so it needs rewording too. Code that casts the returned object to a View would break, but AdvertView works through the constructors, setListener, getRealCount and getCount, so this is probably only the pager's business.

The owner still has duties of its own. It must call notifyDataSetChanged() after touching the list, and I want the comment on items to say so. AdvertView fills its indicators from getRealCount() and tracks its own currentPage, so if it starts changing a list in place it will probably have to refresh both. That belongs there and not in the adapter. The search goes through the positions in order and stops at the first match for each held page, which is trivial for a banner's handful of adverts.

A test should build pages through instantiateItem, change the list and check getItemPosition directly. The cases worth pinning down are removal from three adverts, growth from one to two and back, a reordering where the edge copies no longer match, the same instance listed twice and then once, an emptied list, and an image changed in place. One more check should confirm that an untouched list gives each page its own current position, including both loop copies, since that guards banners that never change.

@@ -3,12 +3,15 @@
  * instantiated position and removing it on destroy. getCount adds the two edge copies only when
  * there are at least two adverts, and itemAt maps every pager position back into the list. Clicks
  * go through the listener given to setListener. Each click reads that field when it happens, so a
- * listener set after the pages exist still receives clicks.
+ * listener set after the pages exist still receives clicks. After a change to the list,
+ * notifyDataSetChanged makes the pager ask getItemPosition about each page it holds: pages that
+ * are still valid move to their new position and the others are built again.
  */
 package com.nd.android.social.advert.ui;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +28,15 @@
  */
 public class AdPagerAdapter extends PagerAdapter {
 
+    /** Slots of the two loop copies; real pages have slots from 0 upwards. */
+    private static final int LEADING_COPY = -1;
+    private static final int TRAILING_COPY = -2;
+
     private final Context context;
     /**
      * Kept by reference, not copied. The one-argument constructor starts with an empty list, which
-     * gives a count of 0.
+     * gives a count of 0. Whoever changes the list, or an advert in it, has to call
+     * notifyDataSetChanged() afterwards so that the existing pages follow.
      */
     private final List<AdItem> items;
     private AdvertView.AdOnItemClickListender listener;
@@ -75,6 +83,29 @@
         return items.get(position - 1);
     }
 
+    /**
+     * Tells apart the pages that show the same advert. A loop copy has a slot of its own, and a
+     * real page has the number of earlier real pages with the same AdItem, which is 0 unless the
+     * list holds that item more than once.
+     */
+    private int slotOf(int position) {
+        int real = items.size();
+        if (real > 1 && position == 0) {
+            return LEADING_COPY;
+        }
+        if (real > 1 && position == real + 1) {
+            return TRAILING_COPY;
+        }
+        AdItem item = itemAt(position);
+        int earlier = 0;
+        for (int i = 1; i < position; i++) {
+            if (itemAt(i) == item) {
+                earlier++;
+            }
+        }
+        return earlier;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final AdItem item = itemAt(position);
@@ -97,18 +128,52 @@
         });
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return imageView;
+        return new Page(imageView, item, item.getImage(), slotOf(position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes exactly the view returned by instantiateItem, which is why isViewFromObject
+        // Removes exactly the view added by instantiateItem, which is why isViewFromObject
         // compares by identity.
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    /**
+     * Finds the page's place in the list as it is now. Advert and slot together fit one position
+     * at most, so two pages are never sent to the same place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // The image is loaded only while a page is built, so a changed one needs a new page.
+        if (!TextUtils.equals(page.image, page.item.getImage())) {
+            return POSITION_NONE;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (itemAt(position) == page.item && slotOf(position) == page.slot) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /** The object given to the pager for each page: its view and what the view was built for. */
+    private static class Page {
+        final ImageView view;
+        final AdItem item;
+        final String image;
+        final int slot;
+
+        Page(ImageView view, AdItem item, String image, int slot) {
+            this.view = view;
+            this.item = item;
+            this.image = image;
+            this.slot = slot;
+        }
     }
 }
